On the real-name page, the back button closes the page at once, even when the user has typed a new name or ID number or picked ID-card photos that have not been submitted. That input is lost without warning. Leaving is also possible while the photos are still uploading or the request is still running, and the callbacks then work on a closed page. Back, from the toolbar button or the system key, should ask before discarding unsubmitted input and should be refused while a submission is in progress. Untouched or locked forms should still close immediately.

The back button's listener in initEvent calls this.finish() and nothing else. The page holds state that exists nowhere else until submit succeeds. backImgMedia and frontImgMedia are set in onActivityResult from the picker. The name and ID number fields can be edited whenever the audit status leaves the form open. A user who picks two photos, corrects the ID number and then taps back loses all of it with no question asked. Nothing in the class handles the system back key, so it probably falls through to the default behaviour inherited through BaseActivity, which most likely just finishes as well.

The second gap is the time a submission is in flight. The submit click opens a LoadingDialog, keeps it in loadingDialog and starts upLoadImg. The chain then runs through up to two asynchronous uploads and a Retrofit call. Every exit calls loadingDialog.dismiss(): the two upload-failure branches, the two empty-URL checks in doSetRealInfo, the offline and null-body branches, the normal end of onResponse, and onFailure. If the user leaves during that time, the page finishes while callbacks are still pending. They then toast, dismiss a dialog and touch binding on a dead activity. The back button gives no sign that anything is still happening.

Leaving should work like this. While a submission runs, back shows a short hint and stays put. When the form holds something unsubmitted, back asks with a two-button dialog, and the page closes only if the user confirms. Otherwise it closes as before. Both the toolbar button and the system back key should go through one private method, so the two paths cannot drift apart. The toolbar listener calls it instead of finish(), and an onBackPressed override calls it too. The override does not call super, because the method finishes the page itself when leaving is allowed.

To know that a submission is running I need a flag that is set on the submit click and cleared on every exit of the chain. Setting it is easy: right after the bDisable check in the submit listener, the handler returns if the flag is already set and otherwise sets it before showing the dialog. Clearing it at eight scattered dismiss calls would repeat the same two lines eight times. So I route every exit through one small method that clears the flag and then dismisses the dialog. Each former this.loadingDialog.dismiss() or loadingDialog.dismiss() becomes a call to that method. The anonymous Callback reaches it like any outer private method. The file header's promise that every exit dismisses the dialog stays true, and the comment inside onResponse now says every path ends the submission.

The early return in the submit listener is a small extra. The submit button stays enabled during the chain, so only the loading dialog stands between the user and a second click. That dialog is probably modal, in which case the check never fires. If it is not modal, a second click would start a parallel chain and overwrite loadingDialog, leaving the first dialog open forever. The check costs nothing, so I keep it.

I considered reading the dialog's showing state instead of keeping a flag. I prefer not to depend on what LoadingDialog exposes beyond Show and dismiss, because that is all the class uses today. An explicit boolean next to bDisable matches how the class already tracks its modes.

"Unsubmitted input" needs a definition that does not fire when nothing changed. A photo picked in this session always counts, because backImgMedia or frontImgMedia is non-null only after a successful pick. Text fields are compared against what initUI seeded from the cached UserFullInfoTO. I record the stored name and ID number right after the two SetText calls. Both stored and current values are normalised the way the request treats them: null or empty becomes "", and everything else is trimmed, since doSetRealInfo sends trimmed text. Adding a trailing space therefore does not count as a change, which matches what would actually be sent. When bDisable is set the answer is always "no change". That covers the locked audit statuses and the state after a successful submit.

An example with status 0, stored name 张三, a stored ID number, and no stored photos. Today, picking a front photo and tapping back closes the page, and the photo is gone. With the change, back opens the dialog. "继续填写" dismisses it and keeps everything, and "离开" finishes the page. If the same user opens the page and taps back without touching anything, both pickers are null and both texts equal the seeded values, so the page closes immediately, exactly as now.

A second example with status 1. initUI sets bDisable to true, so hasUnsavedChanges returns false and back closes the page immediately, with no dialog, as today. After a successful submit the callback sets bDisable to true and the chain has already ended. A later back therefore closes at once, although backImgMedia may still be non-null. After a rejected submit, where the error code is non-zero, bDisable stays false and the picked photos are still held. Back then asks, which is correct, because nothing was saved.

One subtle case is a partial upload. The back image uploads and backImgMediaUrl is updated, then the front upload fails. The chain ends through the failure branch, which clears the flag, so the user can leave. Because backImgMedia is still set, leaving asks first. That is right, since the server has not recorded anything yet.

The hint shown while a submission runs reuses the loading dialog's own text, "正在上传资料, 请稍后...". The user then sees a message that matches the dialog instead of a new wording. The confirmation dialog uses android.app.AlertDialog from the platform, so the only new import is that one class. The title and message are in Chinese like the rest of the page's strings.

The system back key deserves a thought. While the LoadingDialog is showing, the key probably goes to the dialog first and never reaches the activity. The submitting check in the shared method then mainly guards the toolbar button and any case where the dialog is not modal. That is fine: the check is harmless when unreachable and needed when reachable.

No existing result changes for callers. PersonalInfoActivity still routes to the page the same way, and the test that opens the activity gets the same initial UI, because initUI only gains two assignments. Submit behaviour, toasts and request contents are unchanged. The only difference on the submit path is that the dismiss calls now go through the shared method.

A test should pin down several cases. Back on an untouched editable form finishes. Back after a simulated pick, or after editing the ID number to a different value, shows the dialog instead of finishing. Back on a form whose only edit is trailing whitespace finishes. Back while a submission is running neither finishes nor shows the dialog. Back after a successful submit finishes. Back after an error-code response still asks.

@@ -6,10 +6,13 @@
  * Submitting runs a chain: upLoadImg uploads the back photo if one was picked, then upLoadFrontImg
  * does the same for the front, then doSetRealInfo sends the request. Every exit of that chain
  * dismisses the loading dialog opened by the submit click.
+ * Leaving the page with a name, ID number or photo that has not been submitted asks for
+ * confirmation first, and leaving is refused while a submission is still running.
  */
 package com.lanvora.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -80,6 +83,19 @@
     private boolean bDisable = false;
 
     /**
+     * True from the submit click until the upload chain reaches one of its exits. While set,
+     * further submit clicks and attempts to leave the page are ignored.
+     */
+    private boolean bSubmitting = false;
+
+    /**
+     * Name and ID number as seeded from the stored user info, trimmed the same way the request
+     * trims them, so typed changes can be told apart from untouched fields when leaving.
+     */
+    private String originalRealName = "";
+    private String originalIdNumber = "";
+
+    /**
      * Per-field validity flags that updatePassStatus combines; each one is recomputed by its own
      * text listener or picker result.
      */
@@ -107,6 +123,8 @@
         UserFullInfoTO bean = UserDataStore.GetUserFullInfoTO();
         this.binding.realName.SetText(bean.getRealName());
         this.binding.idNumber.SetText(bean.getIdNumber());
+        this.originalRealName = StringUtil.IsEmpty(bean.getRealName()) ? "" : bean.getRealName().trim();
+        this.originalIdNumber = StringUtil.IsEmpty(bean.getIdNumber()) ? "" : bean.getIdNumber().trim();
         this.backImgMediaUrl = bean.getIdBackUrl();
         this.frontImgMediaUrl = bean.getIdFrontUrl();
         // Flags are seeded from stored data so a completed form can be resubmitted without
@@ -143,7 +161,7 @@
 
     private void initEvent() {
         this.binding.backBtn.setOnClickListener(v -> {
-            this.finish();
+            this.leaveWithConfirm();
         });
         // In read-only mode a card tap previews the stored images. The index is the default item
         // shown, and showImgPreview passes frontInfo before backInfo.
@@ -166,8 +184,14 @@
             if (this.bDisable) {
                 return;
             }
+            // A second click while the chain is still running would start a parallel submission
+            // and overwrite the dialog field, leaving the first dialog open.
+            if (this.bSubmitting) {
+                return;
+            }
+            this.bSubmitting = true;
             // The dialog is kept in a field because the asynchronous upload and request callbacks
-            // dismiss it later.
+            // dismiss it later through endSubmit.
             this.loadingDialog = LoadingDialog.Show(v.getContext(), "正在上传资料, 请稍后...");
             this.upLoadImg();
         });
@@ -221,7 +245,7 @@
         FileUploadUtil.UploadPublicImage(this.backImgMedia, (bSuccess, url) -> {
             if (!bSuccess) {
                 ToastUtil.showLongToast(this, "上传文件失败!");
-                this.loadingDialog.dismiss();
+                this.endSubmit();
                 return;
             }
             this.backImgMediaUrl = url;
@@ -241,7 +265,7 @@
         FileUploadUtil.UploadPublicImage(frontImgMedia, (bSuccess1, url1) -> {
             if (!bSuccess1) {
                 ToastUtil.showLongToast(this, "上传文件失败");
-                this.loadingDialog.dismiss();
+                this.endSubmit();
                 return;
             }
             this.frontImgMediaUrl = url1;
@@ -256,12 +280,12 @@
     private void doSetRealInfo() {
         if (StringUtil.IsEmpty(this.backImgMediaUrl)) {
             ToastUtil.showLongToast(this, "请上传身份证人像面");
-            this.loadingDialog.dismiss();
+            this.endSubmit();
             return;
         }
         if (StringUtil.IsEmpty(this.frontImgMediaUrl)) {
             ToastUtil.showLongToast(this, "请上传身份证国徽面");
-            this.loadingDialog.dismiss();
+            this.endSubmit();
             return;
         }
         UserApi api = ApiFactory.GetUserApi();
@@ -276,15 +300,15 @@
         api.UpdateRealInfo(reqTO).enqueue(new Callback<Response<Void>>() {
             @Override
             public void onResponse(Call<Response<Void>> call, retrofit2.Response<Response<Void>> response) {
-                // Every path through this callback dismisses the dialog; an offline result or an
-                // empty body returns without a toast from this class.
+                // Every path through this callback ends the submission and dismisses the dialog;
+                // an offline result or an empty body returns without a toast from this class.
                 if (ShowOffLineTipUtil.IsOffLine(FillRealInfoActivity.this, response)) {
-                    loadingDialog.dismiss();
+                    endSubmit();
                     return;
                 }
                 Response<Void> resp = response.body();
                 if (resp == null) {
-                    loadingDialog.dismiss();
+                    endSubmit();
                     return;
                 }
                 // A non-zero error code shows the server's message and leaves the form editable
@@ -304,13 +328,13 @@
                     UserDataStore.LoadRealInfo(FillRealInfoActivity.this);
                     bDisable = true;
                 }
-                loadingDialog.dismiss();
+                endSubmit();
             }
 
             @Override
             public void onFailure(Call<Response<Void>> call, Throwable t) {
                 ToastUtil.showLongToast(FillRealInfoActivity.this, "网络异常, 提交失败!");
-                loadingDialog.dismiss();
+                endSubmit();
             }
         });
     }
@@ -384,4 +408,59 @@
             this.binding.submitBtn.setEnabled(false);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        this.leaveWithConfirm();
+    }
+
+    /**
+     * Shared by the back button and the system back key. A running submission blocks leaving so
+     * its callbacks never touch a finished page; unsubmitted input asks before it is dropped, and
+     * otherwise the page closes at once.
+     */
+    private void leaveWithConfirm() {
+        if (this.bSubmitting) {
+            ToastUtil.showLongToast(this, "正在上传资料, 请稍后...");
+            return;
+        }
+        if (!this.hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改?")
+                .setMessage("填写的实名信息尚未提交, 离开后将丢失, 确定离开吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> this.finish())
+                .show();
+    }
+
+    /**
+     * True when the editable form holds anything that differs from the stored info: a photo picked
+     * in this session, or a name or ID number that no longer matches the seeded value after
+     * trimming. A locked form never counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (this.bDisable) {
+            return false;
+        }
+        if (this.backImgMedia != null || this.frontImgMedia != null) {
+            return true;
+        }
+        String realName = this.binding.realName.GetText();
+        String idNumber = this.binding.idNumber.GetText();
+        realName = StringUtil.IsEmpty(realName) ? "" : realName.trim();
+        idNumber = StringUtil.IsEmpty(idNumber) ? "" : idNumber.trim();
+        return !realName.equals(this.originalRealName) || !idNumber.equals(this.originalIdNumber);
+    }
+
+    /**
+     * Single exit of the submission chain: clears the running state and closes the loading
+     * dialog opened by the submit click.
+     */
+    private void endSubmit() {
+        this.bSubmitting = false;
+        this.loadingDialog.dismiss();
+    }
 }
